The payment-method edit screen closes immediately when the user taps return or presses the back key, even after they have typed a new name or changed the stop-use checkbox. Those edits are silently lost. This is easy to do by accident, for example by pressing back to dismiss the keyboard once too often.

Leaving the screen should ask for confirmation only when something differs from what was loaded (edit mode) or what was left after the last successful add (add mode). Leaving with nothing changed should still close the screen at once, exactly as it does today.

Today `myReturn` is a single `finish()`. The base activity probably calls it from the title bar's return button. The system back key probably takes the default path and closes the activity as well. Neither path looks at `editPayname` or `checkboxNoused`. Whatever the user has typed since the record was loaded is dropped without a word. The screen has no other save-on-exit behaviour, because saving happens only through `mySave`.

To know whether something has changed, the screen needs a baseline to compare against. Today it keeps none. `myLoad` pushes the server's `payname` and `noused` straight into the widgets and forgets them. I will keep two fields, `savedPayname` and `savedNoused`, next to the other view fields.

The baseline is filled from the widgets right after `myLoad` sets them. In add mode it keeps its initial empty string and `false`. Taking the name back from `editPayname.getText()` rather than from the JSON keeps the comparison exact against what the EditText actually holds.

The comparison lives in a small private `hasChanges` method. It reports a change when the name text differs from `savedPayname`. In edit mode it also reports a change when the checkbox state differs from `savedNoused`.

The checkbox check is guarded by `payid > 0`, matching the existing rule that `checkboxNoused` is bound only in edit mode. I add a null check on top of that, since it costs nothing. The doc comment on `checkboxNoused` says only `mySave` and `myLoad` read it. Now `hasChanges` reads it too, so I mend that comment. I also extend the class header so it describes the new leave-screen behaviour.

`hasChanges` also returns false when `editPayname` is null. `onCreate` can call `finish()` and return before `setContentView` when `DefipayActivity.instance` is null. A back press arriving in that window would otherwise dereference a null view. Treating it as "no changes" simply lets the closing screen close.

`myReturn` then branches. With no changes it calls `finish()` as before. With changes it builds an `AlertDialog` the same way the delete confirmation in `myRightButtonClick` does: same `dialog_question` icon, same "提示信息" title, same "是"/"否" buttons. The message is "当前修改尚未保存，是否放弃修改?". "是" finishes and "否" does nothing, so the user stays on the screen with their edits intact.

I considered offering a third "save" button in that dialog. I am leaving it out. `mySave` behaves differently in the two modes: in add mode it stays open and clears the field. A save-from-the-exit-dialog button would either close unexpectedly in edit mode or fail to close in add mode. A plain discard-or-stay choice is unambiguous.

For the system back key I override `onBackPressed` and route it through `myReturn`. Both exits then share one check. If the base activity already forwards back presses to `myReturn`, the override is harmless and gives the same result. That still has to be checked, but it does not change the outcome either way.

Add mode needs one more adjustment. After a successful add, the handler builds the `Payway`, calls `DefipayActivity.instance.myAdd`, and clears the field with `editPayname.setText("")` so the user can type the next entry. The field is empty again at that point, and that is the new baseline. I reset `savedPayname` to the empty string there. The value is already empty today, but setting it explicitly keeps the baseline correct if the initial value ever changes. It also documents that a just-saved entry does not count as pending.

Some paths need nothing new. The edit-mode success path of `mySave` calls `finish()` directly and so never passes through `myReturn`. `myDelete` does the same after a successful delete, and no confirmation is wanted there because the data has been handled. Failed saves leave the edits on screen and the baseline unchanged, which is right: those edits really are unsaved. While a request is running, `CustomProgressDialog.showprogress` is shown as non-cancelable, so the back key probably cannot reach `onBackPressed` until the reply arrives.

Take an edit-mode example. The server returns payname "现金" with noused 0. The baseline becomes "现金" and `false`. If the user changes the name to "现金2" and taps return, today the screen closes and "现金2" is lost. With the change, `hasChanges` sees "现金2" differs from "现金" and the confirmation appears. If instead the user only ticks the stop-use box, `isChecked()` is true against a saved `false`, and the confirmation appears too. If the user retypes "现金" exactly and leaves the box unticked, nothing differs and the screen closes immediately, as today.

Now an add-mode example. The user opens the screen, types nothing, and presses back: the text "" equals `savedPayname`, so the screen closes at once. The user types "支付宝" and saves successfully: the row is added, the field is cleared, and the baseline is "". Pressing back then closes without a prompt. If they typed a second name before pressing back, the prompt appears.

If the edit-mode load fails, `myLoad` never runs. The baseline stays empty while the field is also empty. Leaving without typing therefore does not prompt, and leaving after typing does. That is reasonable, because whatever was typed has not been saved.

A test should pin down several cases. Opening an edit row and pressing back without changes finishes the activity. Changing the name, or toggling the checkbox, and pressing back shows a dialog while the activity stays alive. Confirming with "是" finishes the activity. In add mode, a successful add followed by back finishes without a dialog. The existing list-screen test opens the edit screen through `clickRow`. Its flows that save or delete still finish directly, so they keep behaving as they do now.

@@ -7,6 +7,9 @@
  * and, after a successful add, update or delete, calls its myAdd, edits its datasetList and calls
  * updateSingleRow, or calls its myDelete. These calls use that activity's viewIndex as the row
  * being edited.
+ * Leaving the screen (return button or back key) while the name or the stop-use state differs
+ * from what was last loaded, or from the cleared field after a successful add, asks for
+ * confirmation before the edits are discarded.
  */
 package com.evmedex.evydress.prog;
 
@@ -48,9 +51,16 @@
 
     private EditText editPayname;
     /**
-     * This is bound only in edit mode. mySave and myLoad read it only on edit-mode paths.
+     * This is bound only in edit mode. mySave, myLoad and hasChanges read it only on edit-mode
+     * paths.
      */
     private CheckBox checkboxNoused;
+    /**
+     * The name and stop-use state as last loaded from the server (edit mode) or as left after a
+     * successful add (add mode). Leaving the screen compares the fields against these.
+     */
+    private String savedPayname = "";
+    private boolean savedNoused = false;
     private LSettingItem itemBarfs;
     private TopRightMenu mTopRightMenu;
 
@@ -82,7 +92,56 @@
     }
 
     protected void myReturn() {
-        finish();
+        // Nothing typed or toggled since the last load or save: leave at once as before.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Defipay1Activity.this);
+        //设置对话框图标
+        builder.setIcon(R.drawable.dialog_question);
+        //设置对话框标题
+        builder.setTitle("提示信息");
+        //设置要显示的内容
+        builder.setMessage("当前修改尚未保存，是否放弃修改?");
+
+        //放弃修改并退出
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        //继续编辑
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        //显示对话框
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's return button.
+        myReturn();
+    }
+
+    /**
+     * Reports whether the name, or in edit mode the stop-use state, differs from the last loaded
+     * or saved values.
+     */
+    private boolean hasChanges() {
+        // The screen may have closed in onCreate before any view was bound.
+        if (editPayname == null) {
+            return false;
+        }
+        if (!editPayname.getText().toString().equals(savedPayname)) {
+            return true;
+        }
+        return payid > 0 && checkboxNoused != null && checkboxNoused.isChecked() != savedNoused;
     }
 
     private void init() {
@@ -164,6 +223,10 @@
             // The checkbox is ticked only when noused is exactly 1.
             checkboxNoused.setChecked(noused == 1);
 
+            // Remember what was loaded so leaving without changes needs no confirmation.
+            savedPayname = editPayname.getText().toString();
+            savedNoused = noused == 1;
+
         } catch (JSONException e) {
             ToastUtil.makeText(this,"数据异常2:"+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -297,6 +360,9 @@
 
                                     ToastUtil.makeText(Defipay1Activity.this, "增加成功，请继续增加下一个...", Toast.LENGTH_SHORT).show();
                                     editPayname.setText("");
+                                    // The cleared field is the new baseline, so leaving now needs
+                                    // no confirmation.
+                                    savedPayname = "";
                                 } else {
                                     //修改成功，修改列表数据
                                     Integer index = DefipayActivity.instance.viewIndex; //查看的行号
